Every thread that feeds a piped stream back to a JMX client gets the same name, the fully qualified name of the result base class. When several downloads run at once, for example a gzipped file and a zipped directory, a thread dump shows a row of identically named daemon threads. Nobody can tell which one is stuck or busy, or which source it serves. Callers should be able to attach a short description of what a source produces, and every feeding thread should be distinguishable even when no description is given. Existing callers must keep working unchanged.

Today `PipedInputStreamProvider.getInputStream` builds a `PipedInputStream` with a 64 KiB buffer and connects a `PipedOutputStream` to it. It then starts a daemon thread that runs `source.outputData(out)`, records any `IOException` or `RuntimeException` for the reader and closes the output. That thread is always constructed with `OutputStreamResult.class.getName()` as its name. The provider knows nothing about its source except the `DataSource` object, so it has no way to say more.

The program creates these providers in at least two ways, one for gzipping a single file and one for zipping a directory. Each call to `getInputStream` spawns a fresh thread. With two concurrent downloads, a thread dump therefore holds two threads called `wt.jmx.core.OutputStreamResult`. The stack frames probably hint at gzip versus zip, but not at which file or directory. With two zips running at once, not even the stack frames separate them. That is the gap: the thread is the only long-lived trace of a transfer in a running JVM, and its name carries nothing.

I want two things. First, a running number, so concurrent threads never share a name even when the caller says nothing. Second, an optional free-text description supplied by the caller, for example the path being sent, which is appended to the name. The number comes from a static `AtomicInteger` that is incremented each time a thread is started. It counts per stream opened, not per provider, which is what matters for a thread dump. A `TempFileResult` probably opens its provider's stream once, so in practice the counts will match.

For the description I add a second constructor taking the `DataSource` and a `String`. The existing one-argument constructor delegates to it with null, so every current `new OutputStreamResult.PipedInputStreamProvider(...)` call still compiles and behaves as before, apart from the numbered thread name. I considered a default method on `DataSource` that returns a description. The sources in the program would then have to override it, and a lambda source could never supply one. Passing the text at the construction site keeps `DataSource` a plain functional interface, and the caller that knows the path is the one building the provider anyway. I also add a small public getter so code holding a provider can show or log what it streams. That is cheap and follows from storing the value.

The name is built in one private helper, `threadName()`, which the thread constructor calls in place of the class name. The helper takes the class name, appends a dash and the next counter value, and appends the description in parentheses if there is one. The class-name prefix stays, so anything grepping dumps for the old name still finds these threads.

Edge cases: a null description is left out. A blank one, such as an empty string or only spaces, would produce an ugly "( )" suffix, so the constructor treats it as null after trimming. A non-blank description is stored trimmed. The counter is an `int` and could in theory wrap after about two billion streams. A negative number in a thread name is harmless, so I leave it. The counter is touched only through `incrementAndGet`, which is thread-safe, and that matters because several JMX requests can open streams at once.

Examples. Under the present lines, two successive unnamed streams both run on a thread named "wt.jmx.core.OutputStreamResult". Under the new lines, the first stream opened in the JVM runs on "wt.jmx.core.OutputStreamResult-1". If the next provider was built with the description "  /var/log/app  ", its stream runs on "wt.jmx.core.OutputStreamResult-2 (/var/log/app)". A provider built with "" gives "wt.jmx.core.OutputStreamResult-3", with no parentheses.

The rest stays as it is: the pipe size, the daemon flag, the error hand-over through the `error` array and the closing of the output in `finally`. Only the argument that names the thread differs. The class Javadoc gains a sentence on how the thread is named, so the documentation matches the behaviour. A new `String` field holds the description and a new static field holds the counter, placed next to `PIPE_SIZE` and `source` in the file's usual order of fields at the end. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

No caller has to change. The places that build providers for file gzipping and directory zipping could later pass the file or directory path. That is a separate, optional step and not part of this option.

A test should pin down three things. First, a stream opened from a provider whose source records `Thread.currentThread().getName()` reports a name that starts with the class name, a dash and a number. Second, two streams opened in a row report different names. Third, a description with surrounding spaces appears trimmed in parentheses, while a null or blank one leaves no parentheses and makes `getDescription()` return null. It should also check that the data read is unchanged and that a source failure still reaches the reader as an `IOException` at the end of the data.

@@ -6,6 +6,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Serializable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * [FOR INTERNAL USE ONLY] Base of the serializable results that stream data (e.g. a file) back
@@ -24,7 +26,9 @@
 
 	/**
 	 * Gives a stream fed by a {@link DataSource} writing into a pipe from a daemon thread; an
-	 * error of the source is thrown to the reader at the end of the data.
+	 * error of the source is thrown to the reader at the end of the data. The thread is named
+	 * after this class with a running number and, if given, a description of the source, so
+	 * that it can be told apart in thread dumps.
 	 */
 	public static class PipedInputStreamProvider implements InputStreamProvider {
 
@@ -35,8 +39,20 @@
 			void outputData(OutputStream out) throws IOException;
 		}
 
+		/**
+		 * Creates a provider whose writing thread carries no description of the source.
+		 */
 		public PipedInputStreamProvider(DataSource source) {
+			this(source,null);
+		}
+
+		/**
+		 * Creates a provider whose writing thread is named with the given description of the
+		 * source (e.g. the file being sent); a null or blank description is left out.
+		 */
+		public PipedInputStreamProvider(DataSource source, String description) {
 			this.source = source;
+			this.description = (description == null || description.trim().isEmpty() ? null : description.trim());
 		}
 
 		@Override
@@ -75,15 +91,31 @@
 						// the reader sees the end of the data
 					}
 				}
-			},OutputStreamResult.class.getName());
+			},threadName());
 			thread.setDaemon(true);
 			thread.start();
 			return in;
 		}
 
+		/**
+		 * Gives the description of the source, or null if there is none.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		private String threadName() {
+			final String name = OutputStreamResult.class.getName() + "-" + THREAD_COUNT.incrementAndGet();
+			return (description == null ? name : name + " (" + description + ")");
+		}
+
 		private static final int PIPE_SIZE = 65536;
 
+		private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
 		private final DataSource source;
+
+		private final String description;
 	}
 
 }
